The hand of cards is laid out in several separate places, each with its own copy of the numbers: the left edge at 130, the 80-pixel card width, the resting and raised heights of 340 and 314, and the per-player spacing. Painting, the press handler, the cursor handler and the position of the "play card" button each repeat this. The two mouse handlers also repeat the rule for when cards may be picked at all. Any change to the hand layout must be made four times. If the copies drift apart, the hand cursor, the click and the drawn card stop agreeing. The hand layout and picking rule should be defined once, with unchanged behaviour on screen and on the wire.

Today the hand is drawn in paintContent at x = 130 + i*spreadX[playerCount-3]. The y is 340 for a resting card and 314 for a selected one. The same geometry appears again, in a different form, in three other methods. onMouseMove and onClick both check y<314 || y>=400 || x<130, subtract 130 from x, and walk the slots from handSize-1 down. A slot counts as hit when x>=i*spread, hand[i]>=0, x<80+i*spread and (selected[i] || y>=340). drawButtons places the DROP button at 40+i*spreadX[playerCount-3], 314, where 40 is 130 minus the button's 90-pixel width from the constructor. Nothing ties these four copies together except a comment in onClick saying that it uses the same hit areas as onMouseMove.

Both mouse handlers also repeat the same long condition for when cards may be picked: gameState==1 && (phase==0 && !playerReady[assignedId] || assignedId==currentTurn && phase==2). onMouseMove evaluates it after its own assignedId<0 return, and onClick evaluates it inside an assignedId>=0 block. It is one rule written twice.

This is a layout problem rather than a bug today, because the copies currently agree. Still, the file already shows how easy it is to miss one. The onMouseMove hit loop works in coordinates shifted by 130, and it has to call onClick(x+130,y,m) to undo that shift before refreshing the cursor. Anyone who moves the hand, widens the cards or changes the raised height would have to find and adjust all four places. The result of missing one would be a hand cursor over a card that does not react, or a DROP button that no longer sits at the card's left edge.

My plan is to give the hand geometry names and put the rules in one place. I will add a small block of constants next to ACT_IMGLOAD: HAND_LEFT = 130, HAND_Y = 340, HAND_RAISED_Y = 314, CARD_WIDTH = 80 and HAND_BOTTOM = 400. On top of them come three private helpers, placed after findHandCardIdx. canPickCards holds the picking condition, prefixed with assignedId>=0 so that it is safe to call on its own. cardX(i) returns the left edge of slot i. cardAt(x,y) returns the slot under the point, or -1.

I considered keeping the shifted-coordinate style and only moving the loop into a helper. Working in screen coordinates through cardX is clearer, though. It also lets paintContent, the hit test and drawButtons all derive from one function. With that, the x+130 dance in onMouseMove disappears, and onClick can simply be passed the original x.

cardAt must give exactly what the old loop gave. The old test x-130>=i*spread is the same as x>=130+i*spread, which is x>=cardX(i). Likewise x-130<80+i*spread is the same as x<cardX(i)+CARD_WIDTH. The order of the loop, from handSize-1 down to 0, stays, so the topmost drawn card still wins. The selected[i] || y>=HAND_Y clause still makes an unraised card react only from y 340. I also keep the early rejection on y<HAND_RAISED_Y, y>=HAND_BOTTOM and x<HAND_LEFT. Strictly, the x<130 check is implied by the loop, since every cardX is at least 130. Keeping it preserves the old shape of the test and costs nothing.

Here is an example with four players, so spread is 27, and hand slots 1 and 2 occupied and unselected. A press at x=200, y=350 used to become 70 after the offset, and slot 2 was the first with 70>=54 and 70<134. Under the new lines cardX(2) is 184, and 200 falls in 184 to 263. Slot 3 starts at 211, so it is skipped, and slot 2 is returned again. A press at x=200, y=320 misses slot 2 because it is not raised and y<340. The loop then reaches slot 1, which spans 157 to 236 but is also not raised, and the result is -1. That matches the old loop.

In onMouseMove the card branch becomes: if canPickCards(), take cardAt(x,y). If the result is negative, return; otherwise run the unchanged phase-0 toggle or phase-2 select-then-send logic, call drawButtons and return. The old code also ended the method when a pick state held but no card was hit. That happened either through the early return or by falling out of the if. The variant else-if was never reached then, because it needs gameState==0 while picking needs gameState==1. The else-if on the variant rows stays untouched. onMouseMove now calls onClick(x,y,m) with the unshifted coordinates, which is what x+130 reconstructed before.

In onClick the card branch reduces to: if canPickCards(), set the hand cursor and return when cardAt(x,y)>=0. Before, the out-of-area case set DEFAULT_CURSOR and returned, and a miss inside the area fell through to the trailing DEFAULT_CURSOR at the end of the method. Both paths still end with the default cursor, because the trailing setCursorType(Cursor.DEFAULT_CURSOR) stays. The variant branch and the outer assignedId>=0 block are unchanged. I will rewrite the leading comment so that it says the card part now shares the helpers with onMouseMove, while the variant rows still repeat onMouseMove's hit areas.

drawButtons moves DROP to cardX(i)-90, HAND_RAISED_Y. With four players and card 3 selected, the old value was 40 + 3*27 = 121. The new value is 130 + 81 - 90 = 211 - 90 = 121, the same pixel. The comment there gives 40 + 3*27 as its example, so I will mend it to explain the 90-pixel width ending at the card's left edge. paintContent uses HAND_Y, HAND_RAISED_Y and cardX(i) in the hand loop, so the drawn position and the hit area now come from the same function.

spreadX[playerCount-3] is still only indexed where it was before: in paintContent and drawButtons under gameState>0 or phase 2, and in cardAt only after canPickCards, which requires gameState==1. So cardX introduces no new case where playerCount below 3 could index out of range. handSize, the -1 gap convention in hand and the selected array are read exactly as before. No packet content changes: MSG_PLAY still carries (byte)hand[i], and MSG_VARIANTE_SET is untouched.

Things I am deliberately not touching: the variant box coordinates (230, 166, 16-pixel rows) and the overlay drawing in paintContent. They are a separate layout, and folding them in would widen the change beyond the hand. The comment on the selected field, which says y 314 instead of 340, stays true, since the constants carry those exact values.

A test should pin the equivalence down. With a fixed player count and hand, cardAt should return a slot exactly at x=cardX(i) and not at x=cardX(i)+80. A raised card should be hit at y=314 while an unraised one is not, and y=400 should always miss. For every sampled point, onClick's cursor choice should match whether onMouseMove would act. The DROP position for each selected slot should equal the old 40+i*spread for all four player counts, for example 121 for four players and card 3, and 40+19*20=420 for three players and card 19.

@@ -355,12 +355,13 @@
         if (z!=3) buttons.disable(BTN_SEND);
       }
       if (phase==1 && playerReady[assignedId]) buttons.show(BTN_TAKE);
-      // DROP is moved above each selected card in turn, so it ends over the last selected one. For
-      // example, with four players and card 3 selected, x = 40 + 3*27 = 121.
+      // DROP is moved above each selected card in turn, so it ends over the last selected one. Its
+      // 90 px width ends at the card's left edge: with four players and card 3 selected,
+      // x = 211 - 90 = 121.
       if (phase==2 && currentTurn==assignedId)
         for (int i=0;i<handSize;i++) if (selected[i]) {
           buttons.show(BTN_DROP);
-          buttons.moveItem(BTN_DROP, 40+i*spreadX[playerCount-3], 314,
+          buttons.moveItem(BTN_DROP, cardX(i)-90, HAND_RAISED_Y,
                 false);
         }
     }
@@ -729,39 +730,30 @@
 
     if (assignedId<0) return;
 
-    // Cards can be picked only while passing and not yet ready, or while it is this client's turn
-    // to play.
-    if (gameState==1 && (phase==0 && !playerReady[assignedId] || assignedId==currentTurn && phase==2)) { /* selektiere Karten */
-      if (y<314 || y>=400 || x<130) return;
-      x-=130;
-      // Testing from the top card down makes the topmost drawn card win. For example, with four
-      // players x=200 gives 70 after the offset; i=2 is the first with 70>=54, and 70<134, so card
-      // 2 is hit. An unraised card reacts only at y>=340.
-      for (int i=handSize-1;i>=0;i--) {
-        if (x>=i*spreadX[playerCount-3] && hand[i]>=0)
-          if (x<80+i*spreadX[playerCount-3] && (selected[i] || y>=340)) {
-            if (phase==0) {
-              selected[i]=!selected[i];
-              // onClick is called only to refresh the cursor for the new raised or lowered
-              // position.
-              onClick(x+130,y,m);
-            }
-            else {
-              // In play phase the first click selects only this card, and a second click on the
-              // already selected card sends it.
-              if (!selected[i]) {
-                for (int j=0;j<20;j++) selected[j]=false;
-                selected[i]=true;
-              } else {
-                byte dat[]=new byte[1];
-                dat[0]=(byte)hand[i];
-                sendPacket(MSG_PLAY, dat, 1);
-              }
-            }
-            drawButtons();
-            return;
-          }
-      }
+    // Cards can be picked only when canPickCards allows it, and cardAt finds the same card that is
+    // drawn on top and that onClick shows the hand cursor for.
+    if (canPickCards()) { /* selektiere Karten */
+      int i=cardAt(x,y);
+      if (i<0) return;
+      if (phase==0) {
+        selected[i]=!selected[i];
+        // onClick is called only to refresh the cursor for the new raised or lowered position.
+        onClick(x,y,m);
+      }
+      else {
+        // In play phase the first click selects only this card, and a second click on the
+        // already selected card sends it.
+        if (!selected[i]) {
+          for (int j=0;j<20;j++) selected[j]=false;
+          selected[i]=true;
+        } else {
+          byte dat[]=new byte[1];
+          dat[0]=(byte)hand[i];
+          sendPacket(MSG_PLAY, dat, 1);
+        }
+      }
+      drawButtons();
+      return;
     }
     else if (gameState==0 && (x>=230 && x<370)) {
         if (y>=166 && y<=208) {
@@ -787,21 +779,13 @@
   /** @brief Shows the hand cursor above clickable cards and variant boxes.
     */
   public synchronized void onClick(int x, int y, int m) {
-    // Uses the same hit areas as onMouseMove, so the hand cursor appears exactly where a press
-    // would act.
+    // Cards use the same canPickCards and cardAt checks as onMouseMove, so the hand cursor appears
+    // exactly where a press would act. The variant rows below repeat onMouseMove's hit areas.
     if (assignedId>=0) {
-      if (gameState==1 && (phase==0 && !playerReady[assignedId] || assignedId==currentTurn && phase==2)) {
-        if (y<314 || y>=400 || x<130) {
-          setCursorType(Cursor.DEFAULT_CURSOR);
+      if (canPickCards()) {
+        if (cardAt(x,y)>=0) {
+          setCursorType(Cursor.HAND_CURSOR);
           return;
-        }
-        x-=130;
-        for (int i=handSize-1;i>=0;i--) {
-          if (x>=i*spreadX[playerCount-3] && hand[i]>=0)
-            if (x<80+i*spreadX[playerCount-3] && (selected[i] || y>=340)) {
-              setCursorType(Cursor.HAND_CURSOR);
-              return;
-            }
         }
       } else if (gameState==0 && (x>=230 && x<370)) {
         if (y>=166 && y<=208) {
@@ -883,9 +867,9 @@
       // Empty slots are passed to drawCard as -1 and are skipped there, so gaps show as missing
       // cards.
       for (int i=0;i<handSize;i++) {
-        int y=340;
-        if (selected[i]) y=314;
-        drawCard(gfx, cnv, hand[i], 130+i*spreadX[playerCount-3], y, true);
+        int y=HAND_Y;
+        if (selected[i]) y=HAND_RAISED_Y;
+        drawCard(gfx, cnv, hand[i], cardX(i), y, true);
       }
     }
     // Only one overlay is shown, in this order: lobby variant box, pass prompt, round scoring,
@@ -1078,6 +1062,37 @@
   }
 
   /**
+   * Cards can be picked only by a seated client, while passing and not yet ready, or while it is
+   * this client's turn to play.
+   */
+  private boolean canPickCards() {
+    return assignedId>=0 && gameState==1
+        && (phase==0 && !playerReady[assignedId] || assignedId==currentTurn && phase==2);
+  }
+
+  /**
+   * Left edge of hand slot i. For example, with four players slot 3 starts at 130 + 3*27 = 211.
+   */
+  private int cardX(int i) {
+    return HAND_LEFT+i*spreadX[playerCount-3];
+  }
+
+  /**
+   * Returns the hand slot under (x,y), or -1. Slots are tested from the top card down, so the
+   * topmost drawn card wins, and an unraised card reacts only at y>=HAND_Y. For example, with four
+   * players x=200 lies in slot 2, which spans 184 to 263, and also in slot 1, so slot 2 is returned.
+   */
+  private int cardAt(int x, int y) {
+    if (y<HAND_RAISED_Y || y>=HAND_BOTTOM || x<HAND_LEFT) return -1;
+    for (int i=handSize-1;i>=0;i--) {
+      int left=cardX(i);
+      if (hand[i]>=0 && x>=left && x<left+CARD_WIDTH && (selected[i] || y>=HAND_Y))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Ids below 44 map to row id/11 and column id%11, and ids 44 to 59 all use row 4. Ids 50 to 55
    * share column 6 and 56 to 59 use columns 7 to 10. For example, 53 gives row 4, column 6.
    */
@@ -1159,6 +1174,17 @@
 
     private static final int ACT_IMGLOAD = 1;
 
+    /**
+     * Hand geometry shared by painting, hit testing and the DROP button: left edge of slot 0,
+     * resting and raised card y, card width and the bottom of the hand area.
+     */
+    private static final int
+      HAND_LEFT     = 130,
+      HAND_Y        = 340,
+      HAND_RAISED_Y = 314,
+      CARD_WIDTH    = 80,
+      HAND_BOTTOM   = 400;
+
     private static final int
       BTN_JOIN      = 1,
       BTN_START     = 2,
